The two ways of producing an AuthTokenRequest disagree about token URIs that carry their own query string. parse splits the query off, but it assumes the query runs to the end of the string, so a trailing fragment leaves a mangled URI. The fluent route stores such a URI unsplit: its parameters never reach the request, and a ${state} inside it is never correlated.

Both routes should treat the URI the same way. The base URI goes into the request, embedded parameters are merged, and a fragment is dropped. On the fluent route, parameters added explicitly should win over embedded ones.

The builder offers two routes to an AuthTokenRequest, and they treat a token URI with a query string differently. In parse, the URI comes from the advanced three-legged flow. A URL is built from it, url.getQuery() yields the query, each NVPair from OAuthUtil.getQueryParamsAsList goes into the request, and then the query is cut off with authUri.substring(0, authUri.length()-queryString.length()-1). The comment above that line explains the arithmetic for "h/t?a=1", and the arithmetic holds only when the query is the last thing in the string.

The shortcut fails when a fragment is present. Take "https://idp/token?state=${state}#x". That string is 34 characters long. url.getQuery() returns "state=${state}", which is 14 characters, so the substring keeps 34 - 14 - 1 = 19 characters and the request gets "https://idp/token?s" as its token URI. The parameters themselves come out right, but the endpoint is garbage. The fragment never belongs in a token request anyway, since it is not sent to the server.

The fluent route has the opposite gap. addAuthorizationURI stores whatever it is given through setAuthTokenUri and never looks inside it. Take addAuthorizationURI("https://idp/token?state=${state}&scope=a"), then addQueryParam("scope","b"), addLookupId("L") and build(). Today the token URI is the full string and the query params hold only scope=b. build() loops over those params, finds no ${state}, and sets no correlation ID. So the same URI gives a correlated request through parse and an uncorrelated one through the fluent API.

I want one piece of logic that both routes use. It should take a URI and a target request, drop everything from the first '#', and split at the first '?'. It should copy the embedded parameters into the target and return the base. Plain indexOf handles the split, which avoids the length arithmetic entirely. In parse I still construct new URL(authUri) before splitting, so a malformed URI fails exactly as today. The existing catch then logs both SEVERE messages and rethrows. The URL object is no longer needed for anything else, so the construction stands as a bare validation statement.

The fluent route cannot split inside addAuthorizationURI. That method declares no checked exceptions, and OAuthUtil.getQueryParamsAsList is only ever called inside a method that throws Exception, so it probably declares one. Rather than change the signature of a public method, I keep the raw URI in a new private field of the builder and do the split at the start of build(), which already throws Exception. addAuthorizationURI still calls setAuthTokenUri(authUri) exactly as now, so the request looks the same until build(). QToken is an inner class, so it reaches both the field and the private helper directly.

Precedence matters on the fluent route, because the caller may set a parameter that the URI also carries. An explicit addQueryParam should win, since it is the more deliberate statement. The helper therefore skips embedded names that the target already holds. I check against a snapshot of the key set taken before the loop, in a new HashSet built from getQueryParams().keySet(). That way duplicates inside the embedded query itself still behave as parse treats them today, where each setQueryParam simply follows the previous one. This needs imports for java.util.HashSet and java.util.Set. I tolerate a null map in the helper, although build() already dereferences getQueryParams() unguarded, so the map is probably never null.

In parse the target is a fresh request, so the snapshot is empty and every parameter is copied as before. The ${state} handling moves out of the NVPair loop. It becomes a pass over tokenRequest.getQueryParams() after the split, and it sets the lookup ID and a correlation ID from the parameter name and authContext.getLookupKey(), as now. It still does not demand a lookup key, so parse keeps its current tolerance. One subtle difference is that if a URI carried two ${state} parameters, the one that ends up correlated now follows map iteration order rather than query order. A single state parameter is the only sensible case, and build() already iterates the map the same way.

Running the examples through the new code shows the effect. "https://idp/token?state=${state}#x" through parse gives token URI "https://idp/token", params state=${state}, and a correlation ID for ("state", lookup key). The fluent example above gives token URI "https://idp/token", params scope=b and state=${state}, and a correlation ID for ("state","L"). The embedded scope=a loses to the explicit scope=b.

Some behaviour changes that callers will notice. A fluent request whose URI carries ${state} but which never calls addLookupId now gets the IllegalStateException from build(), the same as an explicitly added ${state} does today. parse with a URI ending in a bare "?" used to keep the "?", because url.getQuery() returns an empty string and the isNull check skipped the stripping. It now returns the base without it. A fragment on a URI without a query used to survive parse, and it is now dropped. A null or empty URI passes through the helper untouched, so a fluent build() with a null authorization URI still behaves as before.

Calling build() twice on the same QToken stays harmless. The raw URI in the field is unchanged, so the second split yields the same base, and every embedded name is already present and gets skipped. Calling addAuthorizationURI again replaces both the request and the raw URI together, which fits the comment about earlier QToken handles writing into the new request.

Several comments need updating. The header describes the fluent route as plain creation and should now mention the split. The addAuthorizationURI comment should say the URI may carry a query, and the build() comment should explain the merge and its precedence. The comment with the "h/t?a=1" arithmetic goes away along with the arithmetic it describes.

Tests should pin down several cases. A parse of a URI with query and fragment should yield the clean base and a correct correlation. A fluent build with an embedded ${state} should correlate when a lookup ID is given and throw when it is not. An explicit parameter should beat an embedded one of the same name. A URI ending in "?" should give the bare base, and a URI without a query should keep its path unchanged through both routes. A second build() on the same handle should give an identical result.

@@ -1,13 +1,16 @@
 /*
  * Offers two routes to an AuthTokenRequest. The fluent route starts with addAuthorizationURI,
  * which creates the request shared with the returned QToken; QToken adds query parameters and a
- * lookup ID, and build derives the correlation ID. parse instead reads the token URI from an
- * AuthContext's advanced three-legged flow and splits its query string into parameters.
+ * lookup ID, and build splits any query string carried by the URI into parameters before it
+ * derives the correlation ID. parse instead reads the token URI from an AuthContext's advanced
+ * three-legged flow and splits its query string the same way. In both routes a fragment is dropped.
  */
 package oracle.cloud.security.oauth.client;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.cloud.connectivity.NVPair;
@@ -17,6 +20,9 @@
 public class AuthTokenRequestBuilder {
     
     private AuthTokenRequest authTokenRequest;
+    
+    // The URI as given to addAuthorizationURI, split only when build is called.
+    private String authorizationUri;
     /**
      * An inner class, so it writes straight into the enclosing builder's authTokenRequest; using
      * it before addAuthorizationURI finds that field null.
@@ -37,11 +43,14 @@
         }
         
         /**
-         * Each parameter whose value is ${state} needs a lookup ID set through addLookupId, or
-         * else IllegalStateException is thrown; the correlation ID comes from that parameter name
-         * and the lookup ID.
+         * A query string carried by the authorization URI is split off first: its parameters join
+         * those added through addQueryParam, which win on a name clash, and the token URI keeps
+         * only the part before the query. Each parameter whose value is ${state} then needs a
+         * lookup ID set through addLookupId, or else IllegalStateException is thrown; the
+         * correlation ID comes from that parameter name and the lookup ID.
          */
         public AuthTokenRequest build() throws Exception{
+            authTokenRequest.setAuthTokenUri(splitAuthTokenUri(authorizationUri, authTokenRequest));
             Map <String, String> queryParams = authTokenRequest.getQueryParams();
             
             AuthCorrelation authCorr;
@@ -62,16 +71,52 @@
     }
     /**
      * Each call replaces the builder's request, so QToken handles obtained earlier then add to the
-     * new one.
+     * new one. The URI may carry a query string; build splits it into parameters.
      */
     public QToken addAuthorizationURI(String authUri){
         authTokenRequest = new AuthTokenRequest();
         authTokenRequest.setAuthTokenUri(authUri);
+        authorizationUri = authUri;
         
         return new QToken();
     }
     
 
+    
+    /**
+     * Drops any fragment from the URI, copies each parameter of its query string into the target
+     * unless the target already held a parameter of that name, and returns the URI without its
+     * query. A null or empty URI is returned as it is.
+     */
+    private String splitAuthTokenUri(String uri, AuthTokenRequest target) throws Exception{
+        if (OAuthUtil.isNull(uri)){
+            return uri;
+        }
+        String baseUri = uri;
+        int fragmentStart = baseUri.indexOf('#');
+        if (fragmentStart >= 0){
+            baseUri = baseUri.substring(0, fragmentStart);
+        }
+        int queryStart = baseUri.indexOf('?');
+        if (queryStart < 0){
+            return baseUri;
+        }
+        String queryString = baseUri.substring(queryStart + 1);
+        baseUri = baseUri.substring(0, queryStart);
+        if (!OAuthUtil.isNull(queryString)){
+            Map <String, String> existingParams = target.getQueryParams();
+            Set<String> presetNames = new HashSet<String>();
+            if (existingParams != null){
+                presetNames.addAll(existingParams.keySet());
+            }
+            for (NVPair nvPair:OAuthUtil.getQueryParamsAsList(queryString)){
+                if (!presetNames.contains(nvPair.getName())){
+                    target.setQueryParam(nvPair.getName(), nvPair.getStringValue());
+                }
+            }
+        }
+        return baseUri;
+    }
     
     public AuthTokenRequest parse(AuthContext authContext) throws Exception{
         AuthTokenRequest tokenRequest = new AuthTokenRequest();
@@ -82,23 +127,18 @@
         
         try {
             
-            URL url = new URL(authUri);
-            String queryString = url.getQuery();
-            if (!OAuthUtil.isNull(queryString)){
-               for (NVPair nvPair:OAuthUtil.getQueryParamsAsList(queryString)){
-                    tokenRequest.setQueryParam(nvPair.getName(), nvPair.getStringValue());
-                    
-                    if ("${state}".equals(nvPair.getStringValue())){
-                        tokenRequest.setLookupId(authContext.getLookupKey());
-                        AuthCorrelation authCorr = new AuthCorrelation(nvPair.getName(),authContext.getLookupKey());
-                        tokenRequest.setCorrelationId(authCorr.getCorrelationId());
-                    }
+            // Rejects a malformed URI before it is split.
+            new URL(authUri);
+            tokenRequest.setAuthTokenUri(splitAuthTokenUri(authUri, tokenRequest));
+            
+            Map <String, String> queryParams = tokenRequest.getQueryParams();
+            for (String paramName:queryParams.keySet()){
+                if ("${state}".equals(queryParams.get(paramName))){
+                    tokenRequest.setLookupId(authContext.getLookupKey());
+                    AuthCorrelation authCorr = new AuthCorrelation(paramName,authContext.getLookupKey());
+                    tokenRequest.setCorrelationId(authCorr.getCorrelationId());
                 }
-               // Removes the query string and its '?': for "h/t?a=1", 7 - 3 - 1 = 3 keeps "h/t".
-               authUri = authUri.substring(0,authUri.length()-queryString.length()-1); 
             }
-            
-            tokenRequest.setAuthTokenUri(authUri);
             return tokenRequest;
         } 
         catch (Exception e) {
